When a JSON integer is too large for a long, the untyped adapter turns it into a Double and silently drops digits, so large IDs or counters come back altered. Callers who need the exact value should be able to opt in to a lossless integer type, without changing today's default behaviour.

In the NUMBER branch of read, the literal text is taken with nextString. If it has no '.', 'e' or 'E', it goes to Long.parseLong. When that throws NumberFormatException, the catch block does nothing and control falls through to Double.parseDouble. So "9223372036854775808" becomes 9.223372036854776E18, and "12345678901234567890" becomes 1.2345678901234567E19. The first only looks rounded, but the second has really lost digits. A double has about 17 significant digits, so any integer beyond long range is at risk. For identifiers that is a real loss, and nothing tells the caller it happened.

I could make every overflow return a BigInteger. GsonUtil, however, swaps FACTORY in for Gson's own Object factory, and code built on it probably expects Long or Double today. So FACTORY has to behave exactly as before. I will add a second public factory, BIG_INTEGER_FACTORY, which users register by name. The adapter gets a bigIntegers flag through its private constructor. FACTORY passes false and the new factory passes true. A shared builder method would avoid some duplication, but that would mean restructuring FACTORY. A second anonymous factory in the same shape keeps FACTORY's lines almost untouched.

With the flag set, the catch block returns new BigInteger(number). It can only be reached for text that has no fraction or exponent, and JsonReader only hands over well-formed number literals, so the BigInteger constructor will accept it. Negative overflow such as "-9223372036854775809" is handled the same way. Literals with a fraction or exponent still become Double in both modes, and values that fit a long are still Long. Writing needs no change: a BigInteger value goes to Gson's own adapter for its class, and that is not a NumberTypeAdapter, so the {} fallback does not apply. The file header, the class Javadoc and the comments in the NUMBER branch all say overflow becomes a Double, so each of them has to mention the new mode.

A test should check that under FACTORY "12345678901234567890" still reads as the Double 1.2345678901234567E19. Under BIG_INTEGER_FACTORY the same text should read as a BigInteger with exactly those digits. "12" should be Long 12 and "1e3" should be Double 1000.0 under both factories.

@@ -1,8 +1,9 @@
 /*
- * Gson uses this adapter for Object-typed values once FACTORY is registered on its builder. read
- * walks the token stream recursively, turning arrays into Lists, objects into LinkedTreeMaps, and
- * other tokens into String, Long or Double, Boolean or null. write hands each value to the Gson
- * adapter for its runtime class.
+ * Gson uses this adapter for Object-typed values once FACTORY or BIG_INTEGER_FACTORY is registered
+ * on its builder. read walks the token stream recursively, turning arrays into Lists, objects into
+ * LinkedTreeMaps, and other tokens into String, Long or Double (BigInteger for long overflow with
+ * BIG_INTEGER_FACTORY), Boolean or null. write hands each value to the Gson adapter for its runtime
+ * class.
  */
 package jaldalix.optional.cloudgame;
 
@@ -15,13 +16,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter for untyped values (Object): like Gson's own, but a number without a fraction or
- * exponent that fits a long becomes a Long, and any other number a Double.
+ * exponent that fits a long becomes a Long, and any other number a Double. Through
+ * BIG_INTEGER_FACTORY, an integer too large for a long becomes a BigInteger instead.
  */
 public class NumberTypeAdapter extends TypeAdapter<Object> {
 
@@ -30,14 +33,28 @@
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // Other types get null, so Gson asks its remaining factories for them.
-            return type.getRawType() == Object.class ? (TypeAdapter<T>) new NumberTypeAdapter(gson) : null;
+            return type.getRawType() == Object.class ? (TypeAdapter<T>) new NumberTypeAdapter(gson, false) : null;
+        }
+    };
+
+    /**
+     * Like FACTORY, but an integer literal too large for a long is read as a BigInteger instead of
+     * a Double, so none of its digits are lost.
+     */
+    public static final TypeAdapterFactory BIG_INTEGER_FACTORY = new TypeAdapterFactory() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return type.getRawType() == Object.class ? (TypeAdapter<T>) new NumberTypeAdapter(gson, true) : null;
         }
     };
 
     private final Gson gson;
+    private final boolean bigIntegers;
 
-    private NumberTypeAdapter(Gson gson) {
+    private NumberTypeAdapter(Gson gson, boolean bigIntegers) {
         this.gson = gson;
+        this.bigIntegers = bigIntegers;
     }
 
     @Override
@@ -67,12 +84,15 @@
             case NUMBER:
                 // The literal text of the number, for example "12" becomes Long 12, "12.0" becomes
                 // Double 12.0, "1e3" becomes Double 1000.0, and "9223372036854775808" overflows
-                // long and becomes a Double.
+                // long and becomes a Double, or a BigInteger through BIG_INTEGER_FACTORY.
                 String number = in.nextString();
                 if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
                     try {
                         return Long.parseLong(number);
                     } catch (NumberFormatException e) {
+                        if (bigIntegers) {
+                            return new BigInteger(number);
+                        }
                         // Too large for a long: read as a Double below.
                     }
                 }
